On the reward result screen the back key never does anything, even when the close icon is already showing. Once that icon is visible, pressing back should leave the screen just as tapping it does. Before then, back should stay blocked so the countdown still holds.

At present onKeyDown returns true for KEYCODE_BACK without doing anything else, and onBackPressed has an empty body. The comment says this is deliberate: the screen is left through the close icon or the button, so a result passes through returnResult. That makes sense while closing is still withheld. Once the close icon is visible, though, the user is allowed to leave, and a dead back key only makes the screen feel stuck.

The visibility of iv_close is the right condition to test, because it is exactly what the user sees. Checking canClose or the remaining count instead would repeat the rules that reveal the icon and could drift from them. I put the decision in onBackPressed and let onKeyDown call it, so both entry points agree, and onKeyDown still returns true so the key goes no further. Simply dropping the key override would hand the event to the base class, whose handling I would have to check first. Leaving goes through finishDialog, the same exit the icon should be using, so back records what a close records and not the reward value behind the button.

Two edge cases matter. Holding the key down sends repeats, so only an event with getRepeatCount() of 0 counts; a key held since before the icon appeared does not close the screen by itself. Also, a back press landing just after the button was tapped could save a second result over the first, and one caller does pass a callback that takes a token. Checking isFinishing() keeps the first result.

With the icon hidden, a back press is consumed and the screen stays, both now and afterwards. With the icon visible and a repeat count of 0, back does nothing today, while the new code calls finishDialog and the screen closes. Tests should pin both, plus a repeat count of 1 with the icon visible, which must not close, and back after finish has begun, which must not save again. The class comment also needs to list back among the ways out.

@@ -3,9 +3,9 @@
  * initView parses that string and either finishes at once or calls bindViews, which fills the
  * title, the reward amount, an optional countdown and a feed view. The positive button takes one
  * of two paths: with a button object it is clickable at once, otherwise a one-second tick counts
- * down before enabling it. The close icon and the button leave through returnResult, which saves a
- * result string under an id read from the intent (when present) and finishes; the static launchers
- * build that intent.
+ * down before enabling it. The close icon, the back key once that icon is visible, and the button
+ * all leave through returnResult, which saves a result string under an id read from the intent
+ * (when present) and finishes; the static launchers build that intent.
  */
 package app.sdk.core.activity;
 
@@ -85,9 +85,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the back key, together with the empty onBackPressed, means the screen is left
-        // through the close icon or the button, both of which call returnResult.
+        // The back key is always consumed here; onBackPressed decides whether it closes the
+        // screen. Repeats from holding the key down are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,7 +98,12 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Back counts as a press on the close icon, so it works only once that icon is visible. A
+        // screen that is already finishing keeps the result it has saved.
+        View iv_close = findViewById(R.id.iv_close);
+        if (!isFinishing() && iv_close.getVisibility() == View.VISIBLE) {
+            finishDialog();
+        }
     }
 
     @Override
